The payment dialog sends its payment every time its view is created. If the screen is rotated, or the dialog is rebuilt for any other reason while a payment is running, the same money request is submitted again and the customer may be charged twice. One dialog should send at most one payment. A rebuilt dialog should pick up the payment already under way and show its result as usual. If the app was closed by the system in the meantime and the result can no longer be followed, the customer should land on the delivery detail screen without a new payment being sent.

The payment calls sit directly in onViewCreated. With a money request present, the chain on the card's type runs, calls one of the payment functions and observes what comes back. Nothing in those lines asks whether this dialog has already paid, and savedInstanceState is only passed to super. Creating the view and sending the payment are therefore the same event.

That is wrong for a fragment, because its view can be created more than once for one user action. A rotation destroys the host activity and builds it again, unless the activity handles that change itself, which still has to be checked. The fragment comes back with the same arguments, so it finds the same money request and card and takes the same branch. Even if rotation is handled, other configuration changes and a restore after process death take the same route.

Take a saved card with a money request and the available-money flag false. On the first pass, setProcessing(false) runs and payWithMercadoPagoCard is called with null for the issuer and false for the new-card argument. If the customer rotates while the result is still loading, onViewCreated runs again and the same call goes out with the same token. That is two submissions for one tap. Whether the server refuses the second is not something this dialog should rely on.

The view model is scoped to the fragment and survives a configuration change, but the LiveData that the payment functions return is only observed here and never kept. The new fragment instance has no handle on the running call. That is the real gap: the state that says a payment is sent, and where its result arrives, has to live longer than the view.

So I want a small holder with the same scope as the existing view model, containing only the result LiveData. I call it PaymentAttempt and obtain it with the same viewModels delegate. It needs no dependencies, so a constructor without parameters is enough for the default factory. The base class probably brings an injected factory, which normally falls back to the default one for such classes, but that is worth confirming.

I could put the field in PayWithSolteFenViewModel instead, and that may be a good home later. The payment calls, however, are split between that class and its delegate, and the choice between them is made here. Keeping the result next to the choice holds the change in one place. Retaining the fragment instance is another option, but that mechanism is deprecated and does nothing for process death.

Checking only whether savedInstanceState is null would stop the second submission, but it would also leave the rebuilt dialog with nothing to observe. It cannot be cancelled and its bar is hidden, so the customer would be stuck. The rebuilt dialog has to attach to the running payment, and for that it needs the LiveData itself.

With the holder, onViewCreated first looks at attempt.result. If it is set, the dialog observes it and returns before any payment function is reached. In the rotation example, the second pass finds the LiveData from the first, sends nothing, and receives its latest value: a loading result shows the bar again, and a finished one goes through handlePaymentResult as usual.

Process death is the harder case, because the holder is gone while the saved state survives. I store a boolean under "payment_sent" that is true when attempt.result is set. If a restored dialog has the flag but no LiveData, the outcome is unknown. Sending again is the very thing to avoid, and showing the error dialog would claim a failure that may not have happened. The delivery detail screen is where a successful payment leads, and it probably shows the real state of the delivery, so I open it without a payment error.

With values: before process death attempt.result is set, so the bundle holds true. After the restore attempt.result is null and the flag is true. Today that pass calls the payment function again. Afterwards it starts the delivery detail with extra_delivery_id and no extra_payment_error, dismisses the dialog and finishes the host.

This needs the code that starts the detail screen in two places, so it becomes openDeliveryDetail, taking the payment result or null. The delivery id, the parent stack and the message handling stay the same. It is reached only while the fragment is attached, so taking the activity once and using it for both the stack and finish is sound. handlePaymentResult keeps its signature and its order of error, data and progress bar, which matters because another observer class in the program calls it directly.

The card chain becomes an expression that yields the LiveData, or null when no branch applies. Each branch keeps its arguments, the four card branches keep their setProcessing call, and the null case still dismisses. I also move setAmount below the two early returns. A running payment should not have its amount set again, and on a first pass a missing amount still throws before anything is sent.

Four of the five branches observe with the fragment as owner, and the withdrawable one uses viewLifecycleOwner. With a single observePayment I use viewLifecycleOwner for all. If the same fragment instance gets a second view, the old observer goes away with the old view, so a result is not handled twice. One assumption to verify is that observing the kept LiveData again does not itself restart the call in the delegate.

A test should launch the dialog with a fake that counts calls, recreate the host while the result is loading, and expect one call and a visible bar, then post a success and expect the detail to start once. A second should restore with the flag true and an empty holder and expect zero calls and a detail intent without a payment error. It is also worth pinning that an unsupported card without available money still dismisses, and that a null money request still sends nothing.

@@ -4,7 +4,9 @@
  * amount, delivery id, card and available-money flag into arguments. onViewCreated picks the
  * Mercado Pago, Ingenico or withdrawable-money call from the card's type. Every result LiveData
  * feeds handlePaymentResult, which shows an error dialog or starts the detail activity, dismisses,
- * and toggles the progress bar.
+ * and toggles the progress bar. A payment is sent at most once per dialog: PaymentAttempt keeps the
+ * running call, a rebuilt dialog follows it again, and a dialog restored without it opens the
+ * delivery detail instead of paying a second time.
  */
 package pay.ui
 
@@ -20,7 +22,9 @@
 import androidx.fragment.app.FragmentManager
 import android.graphics.drawable.ColorDrawable
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import app.net.Result
 import app.restriction.ErrorDialogFragment
 import com.wabi.customer.R
@@ -41,6 +45,12 @@
      * Scoped to this fragment, so the payment state lives only as long as the dialog does.
      */
     private val viewModel by viewModels<PayWithSolteFenViewModel>()
+
+    /**
+     * The payment this dialog has already sent, if any. It survives a configuration change, when
+     * the fragment and its view are built again.
+     */
+    private val attempt by viewModels<PaymentAttempt>()
     private lateinit var loadingBar: ProgressBar
     private lateinit var deliveryId: String
 
@@ -62,8 +72,21 @@
         // The delivery id and the amount are required, so newInstance must receive both as
         // non-null even though its parameters allow null.
         deliveryId = checkNotNull(args.getString("extra_delivery_id"))
+        loadingBar.visibility = View.GONE
+
+        // The payment is already sent and only the view is new, so its result is followed again.
+        val sentPayment = attempt.result
+        if (sentPayment != null) {
+            observePayment(sentPayment)
+            return
+        }
+        // A payment was sent before the process ended, and its outcome is unknown here. Paying
+        // again could charge twice, so the delivery detail opens instead.
+        if (savedInstanceState?.getBoolean(STATE_PAYMENT_SENT) == true) {
+            openDeliveryDetail(null)
+            return
+        }
         viewModel.delegate.setAmount(checkNotNull(args.getParcelable<Money>("extra_money")))
-        loadingBar.visibility = View.GONE
 
         // When the money request is null, no payment starts and the dialog stays open with the bar
         // hidden.
@@ -71,45 +94,56 @@
             // New Mercado Pago cards pass their issuer and true, while saved ones (the third
             // branch) pass null and false. Both send the token and vendor and resolve the card's
             // uuid through the context.
-            if (card is Card2.MPCard) {
+            val payment: LiveData<Result<PaymentResult>>? = if (card is Card2.MPCard) {
                 viewModel.setProcessing(isMoneyAvailable)
                 viewModel.payWithMercadoPagoCard(moneyRequest, card.token, card.vendor,
                     card.issuer, true, requireContext().resolveValue(card.uuid)
-                ).observe(this, Observer {
-                    handlePaymentResult(it)
-                })
+                )
             } else if (card is Card2.IngenicoCard) {
                 viewModel.setProcessing(isMoneyAvailable)
                 viewModel.delegate.payWithIngenicoCard(
                     moneyRequest,
                     IngenicoCardPaymentInfo.NewCard(card.encryptedCustomerInput)
-                ).observe(this, Observer {
-                    handlePaymentResult(it)
-                })
+                )
             } else if (card is Card2.MPSavedCard) {
                 viewModel.setProcessing(isMoneyAvailable)
                 viewModel.payWithMercadoPagoCard(moneyRequest, card.token, card.vendor, null, false,
                     requireContext().resolveValue(card.uuid)
-                ).observe(this, Observer {
-                    handlePaymentResult(it)
-                })
+                )
             } else if (card is Card2.IngenicoSavedCard) {
                 viewModel.setProcessing(isMoneyAvailable)
                 viewModel.delegate.payWithIngenicoCard(
                     moneyRequest,
                     IngenicoCardPaymentInfo.SavedCard(card.cvv, card.id)
-                ).observe(this, Observer {
-                    handlePaymentResult(it)
-                })
+                )
             } else if (isMoneyAvailable && card == null) {
-                viewModel.delegate.payWithWithdrawable(moneyRequest).observe(viewLifecycleOwner,
-                    Observer {
-                        handlePaymentResult(it)
-                    })
+                viewModel.delegate.payWithWithdrawable(moneyRequest)
+            } else {
+                null
+            }
+
+            if (payment != null) {
+                attempt.result = payment
+                observePayment(payment)
             } else {
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Remembers that a payment was sent, for the case that the process ends and PaymentAttempt is
+     * lost with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_SENT, attempt.result != null)
+    }
+
+    private fun observePayment(payment: LiveData<Result<PaymentResult>>) {
+        payment.observe(viewLifecycleOwner, Observer {
+            handlePaymentResult(it)
+        })
     }
 
     /**
@@ -123,29 +157,44 @@
             }.show(parentFragmentManager, "java")
             dismiss()
         }
-        // On success, the delivery detail activity is started with its parent stack as a new task
-        // stack. A non-null message from the result is passed as the payment error, and then both
-        // this dialog and the host activity are closed.
-        result.dataOrNull()?.let {
-            TaskStackBuilder.create(activity)
+        result.dataOrNull()?.let { openDeliveryDetail(it) }
+        loadingBar.visibility = if (result is Result.Loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Starts the delivery detail activity with its parent stack as a new task stack. A non-null
+     * message from the payment is passed as the payment error, and then both this dialog and the
+     * host activity are closed. The payment is null when its outcome is unknown.
+     */
+    private fun openDeliveryDetail(payment: PaymentResult?) {
+        activity?.let { host ->
+            TaskStackBuilder.create(host)
                 .addNextIntentWithParentStack(Intent().apply {
                     setClassName(
                         requireActivity(),
                         "com.calsalia.cocacolaswarm.buy.ui.RestaurantDeliveryDetailActivity"
                     )
                     putExtra("extra_delivery_id", deliveryId)
-                    if (it.message != null) {
-                        putExtra("extra_payment_error", it.message)
+                    payment?.message?.let { message ->
+                        putExtra("extra_payment_error", message)
                     }
                 }).startActivities()
             dismiss()
-            activity?.finish()
-        }
-        loadingBar.visibility = if (result is Result.Loading) View.VISIBLE else View.GONE
-    }
-
+            host.finish()
+        }
+    }
+
+    /**
+     * Keeps the result of the payment sent by one dialog, so that a rebuilt view can observe it
+     * without sending the payment again.
+     */
+    internal class PaymentAttempt : ViewModel() {
+        var result: LiveData<Result<PaymentResult>>? = null
+    }
 
     companion object {
+        private const val STATE_PAYMENT_SENT = "payment_sent"
+
         /**
          * Cards other than the four supported kinds become null here, which leaves the
          * withdrawable or dismiss branches in onViewCreated. If fm is null, the fragment is built
